The shared test base can only put the app on a connected Wi-Fi network and give it answers that are either JSON or a bodyless 500. That leaves two paths untestable: the device having no connection at all, and the backend dropping the connection mid-call. A test also cannot show that the app stayed silent when it should have, for example when offline.

Tests should be able to:
- take the device offline and bring it back,
- have the backend cut a call off after receiving it,
- fail when the app sends a request it should not have sent.

Today `prepareDevice` does two things in one body. It hands the `ConnectivityManager` shadow a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. It then stamps a signature onto the app's package info. `setUp` calls it once. Another part of the program, a `StartApp` helper, calls it statically with its own context. Nothing afterwards can change the network, so every test runs against a device that reports a live connection.

The answer helpers cover two outcomes. `answer` enqueues a JSON body with a content type, and `answerError` enqueues a response with code 500 and no body. Both are well-formed HTTP exchanges. The third common failure, a socket that closes before any response, has no helper. The client's I/O-error branch, as opposed to its HTTP-error branch, is therefore never reached.

On the request side, `request()` waits up to five seconds for the next recorded request and throws "no request reached the backend" if none arrives. That covers the case where a request is required. There is no inverse: if a test expects the app to refuse to call the backend, for instance because it is offline, nothing checks that. A stray request would just sit in the server's queue unnoticed.

I will split the network part of `prepareDevice` into a public static `setNetwork(Context, boolean)`. It builds the same Wi-Fi `NetworkInfo` but picks `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED` from the flag. `prepareDevice` keeps its signature and calls `setNetwork(context, true)`, so the connected device it produces is exactly what it produces today, and `StartApp` is untouched. Keeping `setNetwork` static lets such non-test helpers use it as well. On top of it I add instance helpers `goOffline()` and `goOnline()` that pass the test's own `context`.

I considered setting the active network info to null for "offline", which is closer to airplane mode. I am choosing a present but disconnected info instead. An app that checks `getActiveNetworkInfo() != null && isConnected()` sees "offline" either way. An app that calls `isConnected()` without the null check would throw an NPE under a null info. That would make tests fail for a reason unrelated to what they are checking.

For the dropped connection, I add `answerDisconnect()`, which enqueues a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START`… no, with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. With that policy the server reads and records the whole request and then closes the socket without writing a status line. Two things follow:
- The client sees an I/O failure rather than an HTTP code.
- `request()` can still take the request, so a test can check the body the app sent and its reaction to the failure.

`DISCONNECT_AT_START` is the other candidate. How it records the request is less predictable, so the "take the request afterwards" pattern used across these tests would be fragile. The change needs one new import, `okhttp3.mockwebserver.SocketPolicy`, from the library the file already uses. If the app's HTTP client retries on a dropped connection, which is probably configurable per client, a test would need to queue a second answer. I will mention that in the helper's comment.

For silence, `assertNoRequest()` first idles the main looper, as `waitFor` does, so any click handler or posted work has run. It then waits up to one second on `server.takeRequest`. If a request comes back, it fails with that request's request line, so the message shows which endpoint was hit. If nothing arrives, it returns. One second is shorter than `request()`'s five because this wait is paid on every passing call, and a request the app truly sends after an idle looper arrives quickly.

Two examples:
- A test calls `goOffline()`, taps a login button and calls `assertNoRequest()`. Today `goOffline` cannot be written, and the network reports `CONNECTED`, so the offline branch is unreachable. Afterwards the shadow reports `DISCONNECTED`. If the app still posts to the backend, the test fails with that request's line. If it does not, the test passes after the one-second wait.
- A test queues `answerDisconnect()` and submits a form. `request()` returns the recorded request with its form body, and the app receives an I/O error instead of a 500.

Existing callers keep their behaviour: `answer`, `answerError`, `request`, `waitFor` and `prepareDevice` stay as they are apart from the refactor. The class comment currently describes only a networked device and answers from the server. I will extend it to mention that a test can also take the network away or have the backend drop the connection, so the comment stays accurate.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,8 @@
 
 /**
  * Runs each test on a device that has a network and a signed app, with the backend's answers coming
- * from a MockWebServer on the base URL's port.
+ * from a MockWebServer on the base URL's port. A test can also take the network away, or have the
+ * backend drop the connection, to reach the app's offline and failure paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,11 +44,32 @@
 
     /** Gives the device a connected network and the app a signing certificate, as a phone has. */
     public static void prepareDevice(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(context, true);
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         info.signatures = new Signature[]{new Signature("308201a53082010ea003020102")};
+    }
+
+    /**
+     * Reports the device's Wi-Fi network as connected or disconnected. The network info stays present
+     * when disconnected, so code that asks it whether it is connected gets a plain no.
+     */
+    public static void setNetwork(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Takes the device's network away, as a phone without signal has. */
+    protected void goOffline() {
+        setNetwork(context, false);
+    }
+
+    /** Gives the device its connected network back. */
+    protected void goOnline() {
+        setNetwork(context, true);
     }
 
     @After
@@ -64,11 +87,28 @@
         server.enqueue(new MockResponse().setResponseCode(500));
     }
 
+    /**
+     * Queues one answer that reads the request and then drops the connection without a response, so
+     * the app meets an I/O failure. The request can still be taken. A client that retries on a
+     * dropped connection takes the next queued answer as well.
+     */
+    protected void answerDisconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     /** Takes the next request the app sent, failing the test when none came. */
     protected RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         if (request == null) throw new AssertionError("no request reached the backend");
         return request;
+    }
+
+    /** Fails when the app sends the backend anything within a second, as when it should stay silent offline. */
+    protected void assertNoRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) return;
+        throw new AssertionError("unexpected request to the backend: " + request.getRequestLine());
     }
 
     /** Runs the main looper until the condition holds, as the answers arrive on it. */
